In the new key record wizard, going back to the page that asks how the key value is supplied and then moving forward again throws away what the user already entered. With the specify-value option, the typed or generated value is cleared every time, even when the algorithm is the same. The automatic-generation page also has every size field hidden, including the one in use, before the right one is shown again. Going back and forward with an unchanged algorithm should leave the next page as the user left it. Choosing a different algorithm must still start with an empty value and the right fields.

When the user leaves the choice page, leaving prepares the page that comes next for two of the three options. For a value ending in "SpecifyValue" it calls enableSpecifyValueFields with the current algorithm and returns 5. For "AutoGenerate" it calls disableFields, then enableFields, and returns 4. Neither branch asks whether the page has already been prepared. Each departure is treated as the first one, and that is the root of the problem.

The value page suffers most. The method comment says it clears any existing key value, and the body fetches the bean at index 5 and calls setKeyValue("") unconditionally. The comment beside the clearing gives the reason: a value from an earlier visit with another algorithm must not carry over. That is a sound reason, but the code does not test for it. It clears for the same algorithm as well, and then refreshAllElements redraws the page with the emptied values.

Take a user who has chosen AES and typed A1B2 as the key value. They go back to the choice page, perhaps only to check something, and move forward with the same option. Today keyType is "AES" again, setKeyValue("") runs, and A1B2 is gone. With the new lines, the first departure records "AES" in m_sValueAlgorithm. On the second departure keyType.equals(m_sValueAlgorithm) is true and the method returns before it touches the bean or the page, so A1B2 is still there.

If the same user goes back further and switches to RSA, the comparison of "RSA" with "AES" fails. The method then does all it does today: it clears both the symmetric and the RSA value, chooses the fields and redraws. The recorded algorithm becomes "RSA". On the very first visit the field is still null, equals returns false for it, and the page is prepared as before, so I need no separate first-time flag.

I compare the whole algorithm string and not just whether the type is RSA. Two symmetric algorithms may well use the same entry fields, but a value typed for one is not meant for the other, and the existing comment speaks of another algorithm, not another family. Moving from AES to RC2 therefore still empties the value.

Another way would be to keep clearing and restore the old value afterwards, reading it from the bean first. I don't like that. The text on the page may not have been stored into the bean when the user pressed back, and a redraw from the bean would then lose it anyway. Returning early avoids both the clearing and the redraw, so whatever the page holds stays put.

The early return also covers the encrypted check box. The method clears it together with the value, and if only the value survived, the user would come back to a key whose encrypted mark had silently changed. The two belong together, so they are either both reset or both left alone. The same goes for whether the check box is enabled, which probably depends on whether the value was generated.

I record the algorithm at the end, after refreshAllElements, and not at the top beside the comparison. If something in the preparation throws, the field keeps its earlier content and the next departure prepares the page again. Recording first would mark a half-prepared page as finished, and the user would be stuck with it until they changed the algorithm.

The automatic-generation page has a milder form of the same fault. disableFields hides twelve elements, and enableFields then shows those whose prefix matches. For "AES", AutoGenKey.AESKeySize gets false and then true, even if it was already visible with a size in it. Whether the framework drops anything from an element that is hidden for a moment still has to be checked, but the field in use has no reason to leave the page at all.

A remembered algorithm would work there too, but it isn't needed. Nothing on that path clears a value, so it is enough to give each element its final state in a single call. showKeySizeFields passes the result of the prefix test straight to setShown. For "AES" the AES size field gets one true and the other eleven elements get one false each. Repeating that for the same algorithm asks for the state the page already has.

The prefixes must stay exactly as they are, because they decide which field appears. "Triple DES" does not start with "DES", so only the Triple DES field is shown for it, and "SHA-2", "SHA-3" and "SHA-5" keep leading to the SHA256, SHA384 and SHA512 fields. RSA still shows two elements, the size and the public exponent. A type that matches no prefix ends with all twelve hidden, as it does now.

There are two consequences to accept openly. If the user types a value, goes back, tries another option and then returns to specify-value with the same algorithm, the value is still there, where today it would be empty. Going back and forward also stops being a way to reset the value page. Both follow from keeping what the user entered, and the user can still overwrite the value on the page itself.

The rest of the wizard sees no difference in how it talks to this class. The state machine calls leaving for page 3 and gets 4 or 5 from these branches as before, and the summary reads the three choice flags, whose assignments I leave alone. Both size-field methods are private, so replacing them with one affects only leaving. The remembered algorithm is private as well and lives as long as this bean, which the state machine creates together with the value page's bean, so the two should stay in step.

A test should leave the page twice with specify-value and "AES", put a value in the bean at index 5 between the two, and expect it to survive with no second redraw. A third departure with "RSA" should empty it. For automatic generation, a recording task manager should see twelve setShown calls per departure, one per element, with true only for the matching ones. "Triple DES" and "RSA" are the types most worth pinning, the first for its near miss with "DES" and the second for its pair of elements.

@@ -4,6 +4,8 @@
  * page's choice element and reads the selection. It marks one of three flags and prepares the
  * fields of the next page through the task manager, based on the algorithm held by the key type
  * bean at index 2. The page index it returns depends on the branch taken: 4, 5 or 6.
+ * Leaving the page again with the same algorithm keeps what the user already entered on the
+ * next page; only a different algorithm clears the specified key value.
  */
 package com.ibm.as400.opnav.security.cskm.ui;
 
@@ -34,6 +36,12 @@
    * leaving.
    */
   private String [] m_sKeyGenerationSelection;
+
+  /**
+   * The algorithm the value-entry page was last prepared for, or null if it has not been
+   * prepared yet. A value entered on that page belongs to this algorithm.
+   */
+  private String m_sValueAlgorithm;
   
  /**
   * All flags start false until the page is first left.
@@ -116,16 +124,16 @@
      if (keyGenerationValue[0].endsWith("AutoGenerate"))
       {
 	      m_bAutoGenerate = true;
-	      // Hiding every size field first and then showing only the matching one keeps a field
-	      // from an earlier algorithm from staying visible.
-	      disableFields(tm);
+	      // Every size field is set once: one from an earlier algorithm is hidden, and the one
+	      // in use is never taken off the page.
+	      showKeySizeFields(keyBean.getEncryptionAlgorithm(), tm);
 	      keyDisplay = 4;
-              enableFields(keyBean.getEncryptionAlgorithm(), tm);      
 	  }
 	else if (keyGenerationValue[0].endsWith("SpecifyValue"))
       {
 	      m_bSpecifyValue = true;
-	      // Prepares the value-entry page before the wizard moves to page 5.
+	      // Prepares the value-entry page before the wizard moves to page 5. A page already
+	      // prepared for this algorithm stays as the user left it.
 	      enableSpecifyValueFields(keyBean.getEncryptionAlgorithm(), tm);
 	      keyDisplay      = 5;
        }
@@ -142,92 +150,49 @@
  }
 
 
-  private void 
-      disableFields(UserTaskManager tm )
-	{
-	     // Hides twelve elements: eleven key size fields and the RSA public exponent.
-	     tm.setShown("AutoGenKey.MD5KeySize",false);
-	     tm.setShown("AutoGenKey.SHA1KeySize",false);
-	     tm.setShown("AutoGenKey.SHA256KeySize",false);
-	     tm.setShown("AutoGenKey.SHA384KeySize",false);
-	     tm.setShown("AutoGenKey.SHA512KeySize",false);
-	     tm.setShown("AutoGenKey.DESKeySize",false);
-	     tm.setShown("AutoGenKey.TDESKeySize",false);
-	     tm.setShown("AutoGenKey.AESKeySize",false);
-	     tm.setShown("AutoGenKey.RC2KeySize",false);
-	     tm.setShown("AutoGenKey.RC4KeySize",false);
-             tm.setShown("AutoGenKey.RSAKeySize",false);
-             tm.setShown("AutoGenKey.RSAPublicExponent",false);
-    }
-
-  /**
-   * Shows the key size field that matches the specified key type.
+  /**
+   * Shows the key size field that matches the specified key type and hides the others.
+   * Each of the twelve elements is set exactly once, so a field that stays in use is not
+   * hidden on the way.
    **/
   private void 
-    enableFields(String keyType, UserTaskManager tm)
-	{   
+    showKeySizeFields(String keyType, UserTaskManager tm)
+	{
 	     // The prefix tests are independent, and each one that matches shows its field. "Triple
 	     // DES" does not start with "DES", so it shows only the Triple DES field.
-	     if (keyType.startsWith("MD5"))	
-	     {
-    		 tm.setShown("AutoGenKey.MD5KeySize",true);
-	     }
-	     if (keyType.startsWith("SHA-1"))
-	     {
-    		  tm.setShown("AutoGenKey.SHA1KeySize",true);
-	     }
-             if (keyType.startsWith("SHA-2"))
-	     {
-    		  tm.setShown("AutoGenKey.SHA256KeySize",true);
-	     }
-             if (keyType.startsWith("SHA-3"))
-	     {
-    		  tm.setShown("AutoGenKey.SHA384KeySize",true);
-	     }
-             if (keyType.startsWith("SHA-5"))
-	     {
-    		  tm.setShown("AutoGenKey.SHA512KeySize",true);
-	     }
-	     if (keyType.startsWith("DES"))
-	     {
-    		  tm.setShown("AutoGenKey.DESKeySize",true);
-	     }
-	     if (keyType.startsWith("Triple DES"))
-	     {
-    		 tm.setShown("AutoGenKey.TDESKeySize",true);
-	     }
-	     if (keyType.startsWith("AES"))
-	     {
-    		 tm.setShown("AutoGenKey.AESKeySize",true);
-	     }
-	     if (keyType.startsWith("RC2"))
-	     {
-    		 tm.setShown("AutoGenKey.RC2KeySize",true);
-	     }
-	     if (keyType.startsWith("RC4"))
-	     {
-    		 tm.setShown("AutoGenKey.RC4KeySize",true);
-	     }
-             // RSA is the one type that shows two elements, the size and the public exponent.
-             if (keyType.startsWith("RSA"))
-             {
-                tm.setShown("AutoGenKey.RSAKeySize",true);
-                tm.setShown("AutoGenKey.RSAPublicExponent",true);
-             }
-
+	     tm.setShown("AutoGenKey.MD5KeySize",keyType.startsWith("MD5"));
+	     tm.setShown("AutoGenKey.SHA1KeySize",keyType.startsWith("SHA-1"));
+	     tm.setShown("AutoGenKey.SHA256KeySize",keyType.startsWith("SHA-2"));
+	     tm.setShown("AutoGenKey.SHA384KeySize",keyType.startsWith("SHA-3"));
+	     tm.setShown("AutoGenKey.SHA512KeySize",keyType.startsWith("SHA-5"));
+	     tm.setShown("AutoGenKey.DESKeySize",keyType.startsWith("DES"));
+	     tm.setShown("AutoGenKey.TDESKeySize",keyType.startsWith("Triple DES"));
+	     tm.setShown("AutoGenKey.AESKeySize",keyType.startsWith("AES"));
+	     tm.setShown("AutoGenKey.RC2KeySize",keyType.startsWith("RC2"));
+	     tm.setShown("AutoGenKey.RC4KeySize",keyType.startsWith("RC4"));
+	     // RSA is the one type that shows two elements, the size and the public exponent.
+	     tm.setShown("AutoGenKey.RSAKeySize",keyType.startsWith("RSA"));
+	     tm.setShown("AutoGenKey.RSAPublicExponent",keyType.startsWith("RSA"));
      }
 
   /**
-   * Clear any existing key value and
-   * show or hide the correct fields
+   * If the algorithm differs from the one the page was last prepared for,
+   * clear any existing key value and show or hide the correct fields.
+   * Otherwise leave the page as it is.
    **/
   private void 
     enableSpecifyValueFields(String keyType, UserTaskManager tm)
     {
+      // The user came back without changing the algorithm. The value on the page still fits, and
+      // clearing or redrawing it would lose what was entered.
+      if (keyType.equals(m_sValueAlgorithm))
+      {
+         return;
+      }
       // The value-entry page's bean is the one registered at index 5.
       CskmNKRWizSpecifyKeyValue specKeyBean = (CskmNKRWizSpecifyKeyValue)m_wizMgr
 	    .getStateMachine().getDataBean(5); 
-      // Clear the key value field and encrypted check box
+      // New algorithm: clear the key value field and encrypted check box
       specKeyBean.setKeyValue(""); 
       // Both the symmetric and RSA values are cleared so that a value from an earlier visit with
       // another algorithm does not carry over.
@@ -255,6 +220,8 @@
       }
       // Redraws the whole page so the cleared values and new visibility take effect together.
       tm.refreshAllElements(); 
+      // Recorded last, so that a preparation that fails is done again on the next visit.
+      m_sValueAlgorithm = keyType;
     }
 
 
